The apply-form tests repeat the same steps again and again. Picking a category, picking a style from the dialog, typing into a field and tapping a view by id are each spelled out in full every time, in both tests and in the party helper. This makes the tests long and makes their steps hard to follow. A change to how one of these steps works has to be made in several places. The tests should read as a list of user steps, with each step written once. Every existing check must stay. The second test's style choice should be checked the same way as the first test's.

Each test in this class drives the application form through the same few moves. Tapping a view looked up directly on `apply` is written as `Screens.click(apply.findViewById(R.id.…))`, and that shape appears for the category field, the style field, the agency field, the submit button and the party form's OK button. Typing is always a cast to `EditText` followed by `setText`. That happens for the appeal point in both tests and for the name, phone and address in `addParty`. The cast and the lookup hide which field is being filled.

Two higher-level steps are also written out twice. Choosing a category is a click on `tv_case_type` followed by `answer(IntroduceActivity.class, <view>, null)`. Only the view id differs between the tests (`im_people` or `im_judicial`). Choosing a style is a click on `tv_case_style` followed by the long expression that finds the dialog's `recyclerView`, locates a row by text and clicks it. Here only the row text differs (`邻里纠纷` or `民间借贷`).

I take the weakness to be plain repetition. The duplicated expressions are long enough that the intent of each test gets lost in them. The second test in particular opens with three near-identical click expressions around its toasts.

I will add four small private helpers. `click(int id)` and `type(int id, String text)` go next to the existing `text(int id)`, which already wraps a lookup on `apply` in the same way, so they fit the file's pattern. `chooseCategory(int category)` and `chooseStyle(String style)` go after `answer`, because the category step calls `answer` and reads best beside it.

I considered folding the category step into `answer` itself, for example by having `answer` also perform the click that starts the picker. I prefer not to. `answer` is generic over the picker class, and the agency picker goes through it too. In the first test, location permission and a simulated fix have to be set up between choosing the style and tapping the agency field, so the click that opens a picker should stay visible at the call site. A dedicated category step keeps `answer` unchanged and still removes the repeated pair.

`chooseStyle` will also assert that `tv_case_style` now shows the chosen row's text. The first test already has exactly this assertion, `assertEquals("邻里纠纷", text(R.id.tv_case_style))`, right after its dialog click. Moving it into the step keeps that check unchanged for the first test. The second test gets the same check on `民间借贷`, which it has never had. This sharpens the test, and no check is dropped. Since the first test shows the dialog writing the row text into the field, the second almost certainly behaves the same, but that is the behavior the new check pins down.

I will not put a matching assertion in `chooseCategory`. The first test checks `人民调解` for `im_people`, but nothing in the file says what text `im_judicial` produces. So the category assertion stays at its call site in the first test, together with the visibility check on `re_case_style`.

Take the first test's style step as an example. Today it clicks `tv_case_style`, clicks the dialog row `邻里纠纷`, and asserts the field reads `邻里纠纷`. Afterwards `chooseStyle("邻里纠纷")` does the same three things in the same order, so the outcome is identical. In the second test, today the step clicks `tv_case_style`, clicks `民间借贷`, and then goes straight to tapping submit. Afterwards it also asserts that the field reads `民间借贷` before the submit tap, and the toast check `请填写完整信息` follows as before.

The order of every action and assertion is otherwise preserved. In the second test, the agency tap still comes first and the `请选择调解类别` toast is still checked. The category is then chosen through the new step, the agency tap is repeated and `请选择调解类型` is checked. The appeal text is typed, the style is chosen, submit is tapped, and the incomplete-form toast is checked. The two `addParty` calls and the duplicate-party toast at the end are unchanged.

`addParty` keeps its signature and its first line. That line clicks `btn_add` inside the row found by its text, so it is not a plain id click. The three field fills become `type` calls and the OK tap becomes `click(R.id.btn_ok)`. Its comment about the add button sitting inside the list row stays true.

In the first test, the delete tap on `im_delete` stays as it is, because it also goes through a row rather than a plain id. The agency step becomes `click(R.id.tv_organization)` followed by the unchanged `answer` call for `SearchResultActivity` and the `城区人民调解委员会` assertion. The appeal text goes through `type`, and the submit tap goes through `click` with the `Await.until(apply::isFinishing)` after it untouched.

The imports stay as they are: `EditText`, `ShadowDialog` and `IntroduceActivity` are still used, now inside the helpers. No comment in the file becomes false. The one about null rows in `answer` still describes `answer`, and `chooseCategory` passes null exactly as the call sites did. These are private test helpers, so nothing outside the class can depend on them.

@@ -62,6 +62,14 @@
         return ((TextView) apply.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        Screens.click(apply.findViewById(id));
+    }
+
+    private void type(int id, String text) {
+        ((EditText) apply.findViewById(id)).setText(text);
+    }
+
     /** Runs the screen that apply started for a result and hands its result back. */
     private void answer(Class<? extends Activity> screen, int view, String row) {
         ShadowActivity.IntentForResult started = shadowOf(apply).getNextStartedActivityForResult();
@@ -77,14 +85,27 @@
         shadowOf(apply).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the category picker and taps the given category's view in it. */
+    private void chooseCategory(int category) {
+        click(R.id.tv_case_type);
+        answer(IntroduceActivity.class, category, null);
+    }
+
+    /** Opens the style dialog, taps the row with the given style and checks the form shows it. */
+    private void chooseStyle(String style) {
+        click(R.id.tv_case_style);
+        Screens.click(Screens.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), style));
+        assertEquals(style, text(R.id.tv_case_style));
+    }
+
     private void addParty(String name, String phone, String address) {
         // The add button sits inside the list row for adding a party, so that row has to be found
         // first.
         Screens.click(Screens.row((RecyclerView) apply.findViewById(R.id.rl), "+ 添加对方当事人").findViewById(R.id.btn_add));
-        ((EditText) apply.findViewById(R.id.edt_name)).setText(name);
-        ((EditText) apply.findViewById(R.id.edt_phone)).setText(phone);
-        ((EditText) apply.findViewById(R.id.edt_address)).setText(address);
-        Screens.click(apply.findViewById(R.id.btn_ok));
+        type(R.id.edt_name, name);
+        type(R.id.edt_phone, phone);
+        type(R.id.edt_address, address);
+        click(R.id.btn_ok);
     }
 
     @Test
@@ -92,15 +113,12 @@
         assertEquals("申请人:张伟", text(R.id.tv_name));
         // The applicant's phone is shown masked.
         assertEquals("138*****001", text(R.id.tv_phone));
-        Screens.click(apply.findViewById(R.id.tv_case_type));
-        answer(IntroduceActivity.class, R.id.im_people, null);
+        chooseCategory(R.id.im_people);
         assertEquals("人民调解", text(R.id.tv_case_type));
         // The style row becomes visible once a category is chosen.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.re_case_style).getVisibility());
 
-        Screens.click(apply.findViewById(R.id.tv_case_style));
-        Screens.click(Screens.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "邻里纠纷"));
-        assertEquals("邻里纠纷", text(R.id.tv_case_style));
+        chooseStyle("邻里纠纷");
 
         Application application = RuntimeEnvironment.getApplication();
         // Location permission is granted and a GPS fix simulated before the agency picker is
@@ -111,11 +129,11 @@
         here.setLongitude(120.16);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        Screens.click(apply.findViewById(R.id.tv_organization));
+        click(R.id.tv_organization);
         answer(SearchResultActivity.class, R.id.recyclerView, "城区人民调解委员会");
         assertEquals("城区人民调解委员会", text(R.id.tv_organization));
 
-        ((EditText) apply.findViewById(R.id.edt_appeal_point)).setText("楼上漏水损坏吊顶");
+        type(R.id.edt_appeal_point, "楼上漏水损坏吊顶");
         addParty("王五", "13700000099", "城东区1号");
         addParty("赵六", "13700000098", "城东区2号");
         RecyclerView parties = apply.findViewById(R.id.rl);
@@ -125,7 +143,7 @@
         Await.until(() -> Screens.find(parties, "赵六") == null);
         assertNotNull(Screens.find(parties, "王五"));
 
-        Screens.click(apply.findViewById(R.id.btn_submit));
+        click(R.id.btn_submit);
         Await.until(apply::isFinishing);
         assertEquals("申请已提交，我们将在2个工作日内受理您的纠纷，请耐心等待。受理进度您也可以到我的调解模块查询。", ShadowToast.getTextOfLatestToast());
 
@@ -139,19 +157,17 @@
 
     @Test
     public void theFormAsksForStyleAndPartyAndRefusesTheSamePartyTwice() {
-        Screens.click(apply.findViewById(R.id.tv_organization));
+        click(R.id.tv_organization);
         // Picking an agency before a category is refused with a toast; after a category is chosen,
         // the missing style is reported next.
         assertEquals("请选择调解类别", ShadowToast.getTextOfLatestToast());
-        Screens.click(apply.findViewById(R.id.tv_case_type));
-        answer(IntroduceActivity.class, R.id.im_judicial, null);
-        Screens.click(apply.findViewById(R.id.tv_organization));
+        chooseCategory(R.id.im_judicial);
+        click(R.id.tv_organization);
         assertEquals("请选择调解类型", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) apply.findViewById(R.id.edt_appeal_point)).setText("借款未还");
-        Screens.click(apply.findViewById(R.id.tv_case_style));
-        Screens.click(Screens.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "民间借贷"));
-        Screens.click(apply.findViewById(R.id.btn_submit));
+        type(R.id.edt_appeal_point, "借款未还");
+        chooseStyle("民间借贷");
+        click(R.id.btn_submit);
         // With no party added, the form is still incomplete.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
